The share-screen test fails with almost no useful information. Every assertion lacks a message. When no activity was started, when the chooser carries no inner intent, or when the snackbar never appears, the test stops with a bare NullPointerException instead of a failed check. The icon checks print only two raw resource ids. A failure should say which step broke and what actually happened: the intent that was started, the URI that was shared, the icon that was shown. Every existing check must stay at least as strict as it is now.

The test walks through the whole share screen in one long method. It opens SaveFrag inside SubActivity, toggles playback twice, fires the generic share, and then tries the two direct share buttons. It checks each step with a plain assertTrue, assertFalse or assertEquals, and none of them has a message. Because the steps depend on each other, the first thing that goes wrong usually surfaces later and somewhere else, as a null dereference. The run never reports which step actually failed.

The clearest case is the generic share. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. The very next line calls `chooser.getAction()`, so the report is a NullPointerException at that line, not "share started nothing". The same happens one level down. If the chooser has no `EXTRA_INTENT`, `send.getType()` throws. If the send intent has no stream, the cast-and-call on `getParcelableExtra(Intent.EXTRA_STREAM)` throws. The shareInsta step is worse, because `getNextStartedActivity().getPackage()` is chained on one line.

The fragment lookup has the same flaw. If `findFragmentByTag(SaveFrag.class.getName())` finds nothing, the next failure is an NPE on `save.videoView`. That does not say the fragment was never added under the expected tag. In the shareTwitter step, `activity.findViewById(android.support.design.R.id.snackbar_text)` returns null when no snackbar is shown. `snackbar.getText()` then throws before the text comparison ever runs.

The icon checks do fail as assertions, but their output is unreadable. `assertEquals(R.drawable.ic_play, shownIcon(save.ivPlayPause))` compares two generated ints. A failure reads like "expected:<2131165…> but was:<2131165…>", and nobody can tell from that whether the pause icon stayed, no icon was set, or the shadow knows no resource id at all.

I want each dereference guarded by an assertNotNull with a message that names the step. I want each comparison to carry a message with the actual object involved. Intent's toString already gives action, type and package in a readable form, so putting the intent itself into the message is enough. There is no need for a custom formatter. For the stream I pull the Uri into a local, assert it is not null, and put it into the message of the scheme check. A wrong scheme then shows up as, say, "file:///…/Vid_1.mp4" instead of only "expected content but was file".

For the icons I add a small helper next to `shownIcon`. It turns the id into its resource entry name through `view.getResources().getResourceEntryName(id)`, so the message says "ic_pause" or "ic_play". The id may not resolve. The shadow may report an id that is unset or outside the app's resources, and the lookup then throws `Resources.NotFoundException`. That exception would hide the real failure, so the helper catches it and falls back to the id in hex. This needs an import of `android.content.res.Resources`. I keep the comparison itself on the raw id, exactly as now. Comparing names would be a different check and could loosen it if two drawables shared an entry name. The name only appears in the message.

The shareTwitter check is written as `assertEquals(null, …)`. I replace it with an assertNull on a local that holds the started intent, with a message that includes that intent. The check is just as strict, and when it fails the report shows which intent started. That is useful, because such a failure probably means the installed-package lookup matched something it should not. I add the static imports for assertNotNull and assertNull next to the existing ones.

Taking the generic share step as an example, suppose the click starts nothing. Today the run ends with a NullPointerException at the `chooser.getAction()` line. With the new lines it ends with "Tapping share started no activity". Now suppose the click starts a chooser, but the inner send intent carries type "image/gif". Today the report is only "expected:<video/mp4> but was:<image/gif>". With the new lines the message also prints the send intent, but its stream extra shows only as "(has extras)", which does not show whether the file itself was the wrong one.

Some edge cases matter for the messages. The message strings are built before each assertion runs, so they must never dereference something that could be null. That is why every message that mentions a possibly-null object uses string concatenation of the object itself, which prints "null" safely, and never calls a method on it. The icon-name helper is only called after the pause or resume click, where `ivPlayPause` has a drawable. I still keep the lookup guarded, because `shadowOf(view.getDrawable())` is already what the existing checks rely on.

Nothing else in the program has to change. The test keeps the same sequence of clicks, the same `idle()` calls and the same expected values. The existing comments stay true, including the one about the content URI and the one about installing the package. The direct-share messages refer to the button ids rather than to the outside apps, so they still read correctly if the target packages change. Every earlier check is still made, and the new not-null checks only fail where the old code would have thrown anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import static com.Evtezo.PhotoVFX.ui.HomeFragTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names the shown icon by its resource entry, so a failed icon check says which icon was
+     * shown instead of printing two raw resource ids.
+     */
+    private static String shownIconName(ImageView view) {
+        int id = shownIcon(view);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void shareScreenPlaysPausesAndShares() throws Exception {
         Host.resetFileProvider();
@@ -49,28 +65,35 @@
         SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().visible().get();
         idle();
         SaveFrag save = (SaveFrag) activity.getSupportFragmentManager().findFragmentByTag(SaveFrag.class.getName());
+        assertNotNull("SaveFrag was not added under the tag " + SaveFrag.class.getName(), save);
         // Playback starts as soon as the screen opens.
-        assertTrue(save.videoView.isPlaying());
+        assertTrue("Video should be playing once the share screen opens", save.videoView.isPlaying());
 
         activity.findViewById(R.id.ivPlayPause).performClick();
         idle();
-        assertFalse(save.videoView.isPlaying());
-        assertEquals(R.drawable.ic_play, shownIcon(save.ivPlayPause));
+        assertFalse("Tapping ivPlayPause should pause playback", save.videoView.isPlaying());
+        assertEquals("Icon after pausing should be ic_play but was " + shownIconName(save.ivPlayPause),
+                R.drawable.ic_play, shownIcon(save.ivPlayPause));
         // Tapping the parent view also toggles playback, here back to playing with the pause icon.
         activity.findViewById(R.id.parent).performClick();
         idle();
-        assertTrue(save.videoView.isPlaying());
-        assertEquals(R.drawable.ic_pause, shownIcon(save.ivPlayPause));
+        assertTrue("Tapping the parent view should resume playback", save.videoView.isPlaying());
+        assertEquals("Icon after resuming should be ic_pause but was " + shownIconName(save.ivPlayPause),
+                R.drawable.ic_pause, shownIcon(save.ivPlayPause));
 
         activity.findViewById(R.id.share).performClick();
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping share started no activity", chooser);
+        assertEquals("Unexpected share intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", send.getType());
+        assertNotNull("Chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("Unexpected type on send intent " + send, "video/mp4", send.getType());
         // The send intent carries a video/mp4 type for a non-GIF file, and a content URI rather
         // than a file path.
-        assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Send intent " + send + " carries no EXTRA_STREAM", stream);
+        assertEquals("Shared stream should be a content URI but was " + stream, "content", stream.getScheme());
 
         // Instagram installed: the share goes straight to it.
         PackageInfo instagram = new PackageInfo();
@@ -80,13 +103,19 @@
         shadowOf(activity.getPackageManager()).installPackage(instagram);
         activity.findViewById(R.id.shareInsta).performClick();
         idle();
-        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping shareInsta started no activity although its target package is installed", direct);
+        assertEquals("Unexpected direct share intent " + direct, "com.instagram.android", direct.getPackage());
 
         // Twitter missing: a snackbar says so and nothing starts.
         activity.findViewById(R.id.shareTwitter).performClick();
         idle();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("No activity should start when the shareTwitter target is missing, but got " + unexpected,
+                unexpected);
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.twitter_not_installed), snackbar.getText().toString());
+        assertNotNull("No snackbar was shown after tapping shareTwitter", snackbar);
+        assertEquals("Unexpected snackbar text after tapping shareTwitter",
+                activity.getString(R.string.twitter_not_installed), snackbar.getText().toString());
     }
 }
